While a task with a message is running, its progress dialog cannot be dismissed. If the server is slow, the user is stuck until the request returns. Callers should be able to let the user back out of the dialog and abandon that request. Existing tasks should keep the blocking dialog.

Today onPreExecute calls ProgressDialog.show(mContext, "", mMsg) whenever mMsg is non-empty. That three-argument form produces a dialog that cannot be cancelled. The back key does nothing, and the dialog is only dismissed in onPostExecute once request, and through it SignedRequest.send, has returned. For a task built with a message such as "Loading", the user therefore has no way out while the network call is pending.

I want an opt-in switch rather than a new constructor. There are already three constructors, and multiplying them by a cancelable flag would double that. A setter that callers use before execute keeps every existing construction path as it is. The flag defaults to false, so current tasks keep their blocking dialog. For the dialog I use the six-argument ProgressDialog.show overload, passing false for indeterminate as the short form does, the flag for cancelable, and an OnCancelListener. That listener calls cancel(true) on the task itself. AsyncTask then skips onPostExecute, so neither onSuccess, onSendSms nor onFail runs for an abandoned request, and mReturnMerchant is left untouched. This means no toast and no merchant return after the user has already walked away. The listener needs DialogInterface, which means a new import.

Edge cases: with an empty message no dialog is shown, so the flag has no effect; the setter's comment says so. cancel(true) interrupts the background thread, but whether send actually aborts the HTTP call depends on it. Probably it runs to completion and its result is simply discarded. The dialog is dismissed by the cancel itself, so the dismiss in onPostExecute is not needed on that path. A test should check that the default path still gets onSuccess for ret_code "0000". It should also check that with setCancelable(true), cancelling the dialog leads to isCancelled() returning true and no call to onSuccess or onFail, even when the response later arrives with "0000".

Example: a task built with "Loading" and left at the default shows the same non-cancelable dialog as now. The same task after setCancelable(true) can be dismissed with back, and its eventual result never reaches onPostExecute.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +40,10 @@
 	private Dialog dialog;
 	private String mMsg = "";
 	private String mSubUrl = "";
+	/**
+	 * When true, the progress dialog can be dismissed with the back key, which cancels the task.
+	 */
+	private boolean mCancelable = false;
 	/**
 	 * Set by onFail: true when the failure went through returnMerchantPayNotify, false when it was
 	 * only toasted. It is left unchanged for ret_code "1144" and on success.
@@ -222,11 +227,26 @@
 		}
 	}
 
+	/**
+	 * Lets the user abandon the request by cancelling the progress dialog; onSuccess, onSendSms
+	 * and onFail are then not called. Has no effect when no message was given, since no dialog
+	 * is shown. Call before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (!TextUtils.isEmpty(mMsg)) {
-			dialog = ProgressDialog.show(mContext, "", mMsg);
+			dialog = ProgressDialog.show(mContext, "", mMsg, false, mCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancel(true);
+						}
+					});
 		}
 	}
 
